The icon handling in AstraXButton repeats itself. Every touch and hover handler carries the same "if there is an icon, re-tint it" line. getIconColor is a nest of branches, and its fallback order, such as when a checked, hovered button borrows the plain hover colour, is hard to read or check. setInlineIcon sets the alignment twice and sets an origin it immediately overwrites.

I want this logic to read as one clear priority order with a single tinting path. Appearance must not change in any state, so the next state colour can be added safely.

The class keeps an Image on top of a Button inside a Stack and recolours that image whenever the button's state might have changed. Two things drive the colour: the state queries on the button (isDisabled, isPressed, isOver, isChecked, hasKeyboardFocus) and nine optional colours on the copied AstraXButtonStyle. getIconColor decides the colour, and five listener methods apply it.

The first weakness is repetition. touchDown, touchUp, enter and exit each repeat the same guard, buttonStyle.icon != null, followed by inlineIcon.setColor(getIconColor()). The ChangeListener repeats the setColor call but deliberately leaves out the guard, as the setInlineIcon javadoc says. So two tinting behaviours exist, but the code expresses them as five copies of nearly identical text. Anyone reading it has to compare the copies character by character to see which one is different. I want two named operations. One tints unconditionally, for the change listener. The other tints only while an icon is set, for the touch and hover handlers. The guard itself should be a third small helper, because touchDown needs it on its own: the bounce is also conditional. The behaviour of every handler stays the same. Only the spelling moves into the three helpers.

The second weakness is getIconColor. Today it is a cascade of if blocks. A pressed block checks the checked-down colour, then the down colour. An over block checks only the checked-over colour when checked and only the plain over colour when not. A checked block checks the focused-checked colour, then the checked colour, then the plain over colour again if the pointer is over. After that come the focused colour and finally iconUpColor. Nothing in the code says the real rule: walk a fixed priority list and return the first entry whose state applies and whose colour is set. The blocks, the early returns and the second appearance of iconOverColor in the checked block make that rule hard to see. The iconOverColor case is exactly the kind of detail that gets lost when someone adds a state.

I rewrite it as that list. I read the five state flags once into locals. I then pass nine candidates to a small helper that returns the first non-null argument. Each candidate is written as "condition ? colour : null". If none is set, the method returns buttonStyle.iconUpColor. The candidates, in the original order, are: disabled; pressed and checked (checked-down); pressed (down); over and checked (checked-over); over and not checked (over); checked and focused (focused-checked); checked (checked colour); checked and over (plain over); focused (focused colour). Each original early return maps to exactly one candidate with the same condition, and the order is unchanged. The final return of iconUpColor is still reached only when every earlier colour is either inapplicable or null. Like before, it may itself be null.

I considered an alternative: collapse the cascade into fewer branches by merging the over and checked blocks. That would change the priority in subtle ways. The checked-over colour must still beat the focused-checked colour, and the plain over colour must still come after the checked colour for checked buttons. An explicit list keeps those positions visible and lets me check them one by one against the old code. It also makes the next colour a one-line insertion at the right place. I keep getIconColor protected and keep its signature, since a subclass may override it.

There is one real difference. The old method called hasKeyboardFocus only once it got past the pressed and over blocks. The new one calls all five queries up front. These are plain state reads on the scene2d actor with no side effects: hasKeyboardFocus only compares the stage's focus actor with the button. Evaluating them eagerly therefore cannot change the result. The varargs call allocates a small array on each invocation. getIconColor only runs from input and change events, not every frame, so the cost is negligible.

Two worked examples. First, the button is checked and hovered, not pressed, not focused, and only iconCheckedColor and iconUpColor are set. The old code skips the pressed block. In the over block, because the button is checked, it looks only at iconCheckedOverColor, which is null. In the checked block, focus is false, so it returns iconCheckedColor. In the new list, the disabled and pressed entries are null because their conditions are false. The checked-over entry is null because the colour is unset. The unchecked-over entry is null because the button is checked. The focused-checked entry is null because focus is false. The checked entry yields iconCheckedColor. The results match.

Second, the button is checked and hovered, and only iconOverColor and iconUpColor are set. The old code falls through the over block, because checked means it only looks at the checked-over colour. It then reaches the last line of the checked block and returns iconOverColor. The new list reaches the "checked and over" entry and returns iconOverColor. Without hover, both versions skip that entry and end at iconUpColor.

Third, setInlineIcon. It calls setAlign(Align.center) and setOrigin(Align.center), and a few lines later calls setOrigin with half the drawable's minimum size and setAlign(Align.center) again. The alignment origin depends on the image's size at that moment, and the explicit setOrigin overwrites it completely. The first setAlign is simply repeated by the second. I drop the first pair. The comment above the remaining setOrigin talks about "replacing the centre origin set above", so it has to be reworded: it should now only explain why the origin is the drawable's half minimum size rather than the centre of the iconSize box. The guard in setInlineIcon becomes the same hasIcon helper, because it tests the same field right after assigning it.

setInlineIcon still sets iconUpColor directly rather than calling the new tint helper. That is intentional. The constructor calls setInlineIcon before the Button exists, and getIconColor would dereference a null button there. The existing comment in the constructor says setInlineIcon never touches the button, and it must stay true.

Callers are unaffected. ColorPalette and Scrollbar only construct buttons and call setInlineIcon with a drawable or null. No public or protected signature changes: getIconColor, setInlineIcon, getButton, getStack, getInlineIcon and addListenerToButton all keep their shapes. The new helpers are private. The anonymous listeners can still call them because they are inner classes of AstraXButton. The null-icon path also behaves as before: the touch and hover handlers skip tinting and the bounce, and the change listener still tints the hidden image.

For testing, the valuable thing is a table over getIconColor. Build a style with distinct colours, some left null. For each combination of disabled, pressed, over, checked and focused, assert that the returned colour equals what the old cascade gives. The cases worth pinning explicitly are these: disabled with a null disabled colour, which must fall through to pressed handling; pressed and checked with only iconDownColor set; checked and over with only iconOverColor set; and checked and focused with only iconFocusedColor set, which must skip past the unset checked colours to the focused entry. One more check should confirm that touchDown with a null icon adds no action to the image, while a ChangeEvent still recolours it.

@@ -99,8 +99,8 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (buttonStyle.icon != null) {
-                    inlineIcon.setColor(getIconColor());
+                if (hasIcon()) {
+                    tintIcon();
                     // Bounces only when an icon is set; a hidden icon keeps its old drawable, and
                     // animating it would be pointless.
                     inlineIcon.addAction(Tweening.getScaleBounce(1, 0.3f, 0.15f));
@@ -110,20 +110,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (buttonStyle.icon != null) inlineIcon.setColor(getIconColor());
+                tintIconIfShown();
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
-                if (buttonStyle.icon != null) inlineIcon.setColor(getIconColor());
+                tintIconIfShown();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                if (buttonStyle.icon != null) inlineIcon.setColor(getIconColor());
+                tintIconIfShown();
             }
         });
         // Catches checked-state changes, which no touch or hover handler above would otherwise
@@ -131,7 +131,7 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                inlineIcon.setColor(getIconColor());
+                tintIcon();
             }
         });
         button.addListener(factory.getButtonSoundListener(buttonStyle.soundID));
@@ -144,31 +144,47 @@
     }
 
     protected Color getIconColor() {
-        if (button.isDisabled() && buttonStyle.iconDisabledColor != null) return buttonStyle.iconDisabledColor;
-
-        if (button.isPressed()) {
-            if (button.isChecked() && buttonStyle.iconCheckedDownColor != null) return buttonStyle.iconCheckedDownColor;
-            if (buttonStyle.iconDownColor != null) return buttonStyle.iconDownColor;
+        boolean disabled = button.isDisabled();
+        boolean pressed = button.isPressed();
+        boolean over = button.isOver();
+        boolean checked = button.isChecked();
+        boolean focused = button.hasKeyboardFocus();
+
+        // Candidates in priority order: the first one whose state applies and whose colour is set
+        // wins, and iconUpColor is the fallback when none does.
+        Color color = firstSet(
+                disabled ? buttonStyle.iconDisabledColor : null,
+                pressed && checked ? buttonStyle.iconCheckedDownColor : null,
+                pressed ? buttonStyle.iconDownColor : null,
+                over && checked ? buttonStyle.iconCheckedOverColor : null,
+                over && !checked ? buttonStyle.iconOverColor : null,
+                checked && focused ? buttonStyle.iconFocusedCheckedColor : null,
+                checked ? buttonStyle.iconCheckedColor : null,
+                checked && over ? buttonStyle.iconOverColor : null,
+                focused ? buttonStyle.iconFocusedColor : null);
+        return color != null ? color : buttonStyle.iconUpColor;
+    }
+
+    private static Color firstSet(Color... candidates) {
+        for (Color candidate : candidates) {
+            if (candidate != null) return candidate;
         }
-
-        if (button.isOver()) {
-            if (button.isChecked()) {
-                if (buttonStyle.iconCheckedOverColor != null) return buttonStyle.iconCheckedOverColor;
-            } else {
-                if (buttonStyle.iconOverColor != null) return buttonStyle.iconOverColor;
-            }
-        }
-
-        boolean focused = button.hasKeyboardFocus();
-
-        if (button.isChecked()) {
-            if (focused && buttonStyle.iconFocusedCheckedColor != null) return buttonStyle.iconFocusedCheckedColor;
-            if (buttonStyle.iconCheckedColor != null) return buttonStyle.iconCheckedColor;
-            if (button.isOver() && buttonStyle.iconOverColor != null) return buttonStyle.iconOverColor;
-        }
-
-        if (focused && buttonStyle.iconFocusedColor != null) return buttonStyle.iconFocusedColor;
-        return buttonStyle.iconUpColor;
+        return null;
+    }
+
+    /** Whether an icon drawable is set; with none, the image is hidden. */
+    private boolean hasIcon() {
+        return buttonStyle.icon != null;
+    }
+
+    /** Re-tints the icon image for the button's current state, even while it is hidden. */
+    private void tintIcon() {
+        inlineIcon.setColor(getIconColor());
+    }
+
+    /** Re-tints the icon image only while an icon is set, as the touch and hover handlers do. */
+    private void tintIconIfShown() {
+        if (hasIcon()) tintIcon();
     }
 
     public void addListenerToButton(EventListener listener) {
@@ -189,16 +205,14 @@
      */
     public void setInlineIcon(Drawable inlineIcon) {
         buttonStyle.icon = inlineIcon;
-        if (buttonStyle.icon != null) {
+        if (hasIcon()) {
             this.inlineIcon.setVisible(true);
-            this.inlineIcon.setAlign(Align.center);
-            this.inlineIcon.setOrigin(Align.center);
             this.inlineIcon.setDrawable(buttonStyle.icon);
             this.inlineIcon.setColor(buttonStyle.iconUpColor);
 
             this.inlineIcon.setSize(buttonStyle.iconSize, buttonStyle.iconSize);
-            // Replaces the centre origin set above with half the drawable's minimum size, so the
-            // scale bounce pivots around that point rather than the centre of the iconSize box.
+            // Uses half the drawable's minimum size as the origin, so the scale bounce pivots
+            // around that point rather than the centre of the iconSize box.
             this.inlineIcon.setOrigin(buttonStyle.icon.getMinWidth() / 2, buttonStyle.icon.getMinHeight() / 2);
             this.inlineIcon.setAlign(Align.center);
             this.inlineIcon.setTouchable(Touchable.disabled);
